Text replies in the chat list respond only to a plain tap, which goes to the item-click handler. Users cannot long-press an answer to copy or reuse its text, and the screen hosting the list gets no signal that this happened. Long-pressing a text reply should hand the screen the row and the text currently shown. Rows with no text, or screens that don't opt in, should behave as they do now.

Right now the text-reply holder's constructor sets one listener on its root view: the click listener, which forwards the position to `actionHandler.onItemClick`. There is no long-click listener, so a long press on an answer falls through to the platform default and nothing happens. The screen can act on a row only through a tap or the todo and share buttons. None of these gives it the reply text, and the buttons show only once a reply has ended or is no longer the last row.

I want to add an opt-in callback on the adapter, stored next to `todoShareListener`, with a setter and a small nested interface beside `setOnTodoShareListener`. The text-reply holder gets a long-click listener that calls it. I'm deliberately not copying to the clipboard inside the adapter. The adapter has no confirmation text to show, and the hosting activity is the right place to choose between copying, sharing or a menu. I'm also not adding a method to `TodoShareListener`. The activity implements that interface as an anonymous class, and a new abstract method would break it.

The text I pass is the TextView's current text, not the bean's content. Streaming writes through `appendContent`, which appends to `tvContent` without touching the bean, so the view is what the user actually sees. It also means that after `clearContent` the long press correctly finds nothing to offer. I keep the feature to the text holder only. The audio and image cards have no plain reply body, so they keep only their click listeners.

There are two edge cases, and in both the handler returns false so the system treats the press as not consumed. One is when no listener has been registered, which covers every existing screen, so today's behaviour is unchanged. The other is when the visible text is empty, as on a pending or cleared row. When the callback does fire, it returns true, and the platform then suppresses the tap that would otherwise follow. A long press therefore no longer also triggers `onItemClick`, which is the usual expectation. The position read is the holder's `position` field, set on each bind, the same field the existing click callbacks use. A test should check three things: a long press on a row showing "Hello" with a listener delivers (that position, "Hello") and returns true, an empty row returns false without calling the listener, and no listener returns false.

For a concrete case, take a finished reply showing "Hello" at position 3. Today a long press does nothing, and a short tap calls `onItemClick(3)`. With the change and a registered listener, the long press calls `onContentLongClick(3, "Hello")` and consumes the gesture, while a short tap still calls `onItemClick(3)`. For a last row still waiting on its first chunk, the view text is "", so the long press returns false just as it effectively does today.

@@ -48,6 +48,10 @@
      */
     public List<AIChatBean> items = new ArrayList<>();
     public TodoShareListener todoShareListener;
+    /**
+     * Optional; when null, long presses on text replies are not consumed, as before.
+     */
+    public ContentLongClickListener contentLongClickListener;
     public List<ChatEnum> viewTypes = new ArrayList<>();
     /**
      * Cached ordinal-to-constant table, so onCreateViewHolder can turn an int view type back into
@@ -362,6 +366,18 @@
         this.todoShareListener = listener;
     }
 
+    public void setOnContentLongClickListener(ContentLongClickListener listener) {
+        this.contentLongClickListener = listener;
+    }
+
+    /**
+     * Receives the row and the text currently shown in a text reply that was long-pressed. The
+     * text is read from the view, so it includes streamed parts not yet stored in the bean.
+     */
+    public interface ContentLongClickListener {
+        void onContentLongClick(int position, String content);
+    }
+
     /**
      * Pauses the shared player whichever row is playing, then marks this row as not playing and
      * ended, in memory only. Position is not range-checked.
@@ -676,6 +692,20 @@
             super(itemView);
             this.binding = ItemChatGptNewBinding.bind(itemView);
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (contentLongClickListener == null) {
+                        return false;
+                    }
+                    String content = binding.tvContent.getText().toString();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    contentLongClickListener.onContentLongClick(position, content);
+                    return true;
+                }
+            });
             binding.layoutTodo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
